DeletePortlet can only remove a component whose IDs arrive in the request, and it handles one per request. Server-side code that already holds the IDs has to go through a URL for each component, and a failed removal is only logged, so that code never learns of it.

Let such code remove one or more components of a composition directly, as the current user. It should be told which components could not be removed, and one failure should not stop the rest. A null or unusable ID must leave the composition untouched. Existing delete URLs and their handling must stay as they are.

The class does one job in two halves. getURL builds a link, and execute reacts to it by reading the component ID and the composition ID back through Tracker and handing them to a RemoveComponentCommand. The only source of IDs on the removal side is Tracker.getParameterOID, so a removal cannot happen unless both IDs are in the request.

That suits a delete icon: the delete tag passes a composition ID and a control ID to getURL, and the user follows the link. It does not suit server-side code that already has ObjectIDs in hand. Such code has nothing to call, because everything after the two Tracker reads sits inside execute. Clearing three components therefore takes three URLs and three requests.

The second gap is the outcome. The comment at the head of the file says plainly that a failed removal is only logged. For a link that is tolerable, since the user sees the page again and the portlet is still on it. For calling code it means a normal return says nothing about whether the component is gone.

I want a static method beside execute and getURL that takes the run data, one composition ID and an array of component IDs, and returns the IDs that could not be removed. An empty array then means that everything asked for is gone. I call it removeComponents, after the command it drives. It is static because it needs no state from a command instance, just as getURL needs none.

I considered letting the URL carry several component IDs, so that execute itself could handle a batch. That would mean new parameter names or a list format inside one parameter, and Tracker would have to understand it. It would touch the form of links already in use and would still force server-side code through a request. Reporting failures by exception is the other obvious choice, but one exception fits badly with a batch in which some components are removed and others are not. A list of leftovers describes that state exactly.

The setup of the command should exist once. Today execute creates it, sets the user, takes the model context from the request, and sets the component key and then the composition key. I move those calls, in that order, into a private helper called prepareRemoval, which returns a command ready to run. execute then asks for the prepared command and runs it where it does now. The calls still happen inside the same block, so an exception from a bad ID still surfaces at the same point in execute. The helper deliberately makes no null check of its own, so whatever a missing parameter leads to today it still leads to.

The helper also settles when IDs are resolved. If removeComponents prepared and ran each command in turn, a bad third ID would surface after two components were already gone. So I prepare all the commands first and run them in a second loop. Take the IDs A, null and C. The first loop prepares A, then rejects the second entry with an IllegalArgumentException reading DeletePortlet: Argument "aComponentIDs[1]" cannot be null. No command has run by then, so A is still in the composition.

Now take A, B and C, where the command for B fails with a CommandException. The second loop runs A, catches and logs the failure for B, notes B, and goes on to C. The method returns an array holding only B. With the present code the same work needs three requests, and the failure of B leaves a log entry and nothing that code can act on.

A repeated ID needs thought, because the answer is a list of components that could not be removed. With A given twice, the second command would probably fail, as A is no longer there, and A would be reported as left over although it is gone. I therefore skip an ID that is already in the list of accepted ones, so A and A give one removal. This rests on ObjectID comparing by value, which is probably so but still has to be checked. If it compared by identity, only the same object given twice would be caught.

An empty array prepares nothing, runs nothing and returns an empty array. In that case the composition ID is checked for null but never resolved, which I find acceptable since there is nothing to do to it. The batch is not atomic once it starts running: components removed before a failure stay removed. The returned IDs let the caller decide whether to try again or tell the user.

Exceptions need care in the signature. An unusable ID has no URL behind it here, so turning it into an InvalidURLException would mislead, and I let the IllegalArgumentException through. NumberFormatException is a subclass of that and travels the same way. The preparation may also raise a WpsException or a CommandException, so both the helper and the new method declare the two. Only a CommandException raised while a command runs is collected as a failed component. One raised during preparation goes to the caller with nothing removed yet.

The new method needs the same argument checks as getURL, with the same wording. getURL spells them out three times today, and repeating them for three more arguments and for every array entry would be clumsy. I put the check in a small private method that builds the message from the argument's name. getURL with a null composition ID gives DeletePortlet: Argument "aCompositionID" cannot be null under the present lines, and the same text comes out afterwards. The order also stays: run data, then composition, then component, all before the DynamicURL is created.

One point I would confirm against RemoveComponentCommand is that several commands may be prepared from one request before the first one runs. They all take their model context through ModelUtil.from on the same request, so they probably work on the same context, but today a request only ever prepares one. If a context did go stale after a removal, the preparation would have to resolve the IDs first and take the context later.

Tests should pin down the outcomes a caller relies on. Three good IDs give an empty result and three removals in the given order. A failure in the middle returns that ID alone and still removes the last one. A null entry or an unusable ID removes nothing. A repeated ID is removed once. On the existing side, a request with both parameters should still reach the command with the same user, context, component and composition, and getURL should keep its three messages. The head comment gains a sentence on the new entry point, and the description of execute points to it.

@@ -3,7 +3,9 @@
  * it. getURL puts the command name, composition ID and component ID into a DynamicURL with the
  * request ID, selection and state. execute reads the component and composition IDs back through
  * Tracker and passes them, with the user and model context, to a RemoveComponentCommand. Bad IDs
- * become an InvalidURLException, while a failed removal is only logged.
+ * become an InvalidURLException, while a failed removal is only logged. removeComponents does the
+ * same removal for code that already holds the IDs, for one or more components of a composition,
+ * and returns the IDs of those that could not be removed.
  */
 package com.ibm.wps.engine.commands;
 
@@ -24,6 +26,8 @@
 import com.ibm.wps.util.InvalidURLException;
 import com.ibm.wps.util.ObjectID;
 import com.ibm.wps.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePortlet extends Command {
 
@@ -46,6 +50,8 @@
     * 1- retrieve the parameter required to run this command
     * 2- retrieve the composition model
     * 3- delete the specified portlet
+    *
+    * Code that already holds the IDs can call removeComponents instead, which needs no URL.
     *
     * @param aRunData
     * @throws WpsException
@@ -60,16 +66,7 @@
             ObjectID componentID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_COMPONENT);
             ObjectID compositionID = Tracker.getParameterOID(aRunData, Tracker.PARAMETER_COMPOSITION);
 
-            RemoveComponentCommand removeComponentCommand = new RemoveComponentCommand();
-            removeComponentCommand.setUser(aRunData.getUser());
-
-            // The removal runs as the user set above and against the model context of the current
-            // request.
-            ModelUtil util = ModelUtil.from(aRunData.getRequest());
-            removeComponentCommand.setModelContext(util.getModelContext());
-
-            removeComponentCommand.setComponent(ObjectKey.getObjectKey(componentID));
-            removeComponentCommand.setComposition(ObjectKey.getObjectKey(compositionID));
+            RemoveComponentCommand removeComponentCommand = prepareRemoval(aRunData, compositionID, componentID);
 
             removeComponentCommand.execute();
 
@@ -93,6 +90,73 @@
     }
 
     /**
+    * Removes one or more components from a composition, for code that already holds their IDs.
+    *
+    * All IDs are resolved before the first removal, so a null or unusable ID leaves the
+    * composition as it was. The components are then removed in the given order. A removal that
+    * fails is logged and does not stop the ones after it. An ID given twice is removed once.
+    *
+    * @param aRunData the run data object, which supplies the user and the model context
+    * @param aCompositionID the composition that holds the components
+    * @param aComponentIDs the components to remove
+    * @return the IDs of the components that could not be removed, empty if there are none
+    * @throws WpsException if a removal cannot be prepared
+    * @throws CommandException if a removal cannot be prepared
+    */
+    public static ObjectID[] removeComponents(RunData aRunData, ObjectID aCompositionID, ObjectID[] aComponentIDs) throws WpsException, CommandException {
+        boolean tracing = logger.isLogging(110);
+        if (tracing) {
+            logger.entry(110, "removeComponents", new Object[] {
+                aRunData, aCompositionID, aComponentIDs
+            });
+        }
+        checkArgument(aRunData, "aRunData");
+        checkArgument(aCompositionID, "aCompositionID");
+        checkArgument(aComponentIDs, "aComponentIDs");
+
+        // Both lists run in parallel: the command at an index removes the component at that index.
+        List componentIDs = new ArrayList();
+        List removals = new ArrayList();
+        for (int i = 0; i < aComponentIDs.length; i++) {
+            checkArgument(aComponentIDs[i], "aComponentIDs[" + i + "]");
+            if (!componentIDs.contains(aComponentIDs[i])) {
+                componentIDs.add(aComponentIDs[i]);
+                removals.add(prepareRemoval(aRunData, aCompositionID, aComponentIDs[i]));
+            }
+        }
+
+        List failedIDs = new ArrayList();
+        for (int i = 0; i < removals.size(); i++) {
+            try {
+                ((RemoveComponentCommand) removals.get(i)).execute();
+            } catch (CommandException e) {
+                logger.message(100, "removeComponents", EngineMessages.ERROR_COMMAND_EXCEPTION, e);
+                failedIDs.add(componentIDs.get(i));
+            }
+        }
+        if (tracing)
+            logger.exit(110, "removeComponents", failedIDs.toString());
+        return (ObjectID[]) failedIDs.toArray(new ObjectID[failedIDs.size()]);
+    }
+
+    /**
+    * Sets up the command that removes one component, without running it.
+    */
+    private static RemoveComponentCommand prepareRemoval(RunData aRunData, ObjectID aCompositionID, ObjectID aComponentID) throws WpsException, CommandException {
+        RemoveComponentCommand removeComponentCommand = new RemoveComponentCommand();
+        removeComponentCommand.setUser(aRunData.getUser());
+
+        // The removal runs as the user set above and against the model context of the current
+        // request.
+        ModelUtil util = ModelUtil.from(aRunData.getRequest());
+        removeComponentCommand.setModelContext(util.getModelContext());
+
+        removeComponentCommand.setComponent(ObjectKey.getObjectKey(aComponentID));
+        removeComponentCommand.setComposition(ObjectKey.getObjectKey(aCompositionID));
+        return removeComponentCommand;
+    }
+
+    /**
     * Generates a URL to this command.
     *
     * @param aRunData the run data object
@@ -107,12 +171,9 @@
         }
         // Each argument is checked before any URL is built, and the message names the null
         // argument.
-        if (aRunData == null)
-            throw new IllegalArgumentException("DeletePortlet: Argument \"aRunData\" cannot be null");
-        if (aCompositionID == null)
-            throw new IllegalArgumentException("DeletePortlet: Argument \"aCompositionID\" cannot be null");
-        if (aComponentID == null)
-            throw new IllegalArgumentException("DeletePortlet: Argument \"aComponentID\" cannot be null");
+        checkArgument(aRunData, "aRunData");
+        checkArgument(aCompositionID, "aCompositionID");
+        checkArgument(aComponentID, "aComponentID");
         DynamicURL url = new DynamicURL(aRunData);
 
         // The command parameter holds the class name as shortened by Loader. Composition and
@@ -130,6 +191,14 @@
     }
 
     /**
+    * Rejects a null argument with a message that names it.
+    */
+    private static void checkArgument(Object aValue, String aName) {
+        if (aValue == null)
+            throw new IllegalArgumentException("DeletePortlet: Argument \"" + aName + "\" cannot be null");
+    }
+
+    /**
      * Cached Class for this type, filled by the static initializers above.
      */
     static Class deletePortletClass;
